The cross-bank payee screen sends whatever is on screen as soon as the confirm button is pressed. An empty account number, a blank name, or no chosen receiving bank all still reach the server, with the bank id sent as null. Numbers typed in spaced groups are sent with the spaces, and names keep stray blanks. A bank pick that comes back without an id still replaces the shown name while the id becomes null.

The screen should refuse to submit incomplete input and tell the user what is missing. It should send the account number without blanks and the name trimmed. It should also ignore a bank pick that lacks either its name or its id, so the shown bank and the sent id always match.

Today submitGather does no checking at all. It shows the progress indicator, builds a TransferRequest from numberEdit, nameEdit, orgId and orgText exactly as they stand, and hands it to TaskRunner with gatherCallback. Nothing stops the user from pressing the confirm button on an untouched screen. In that case gatherNum and gatherName are empty strings and gatherOrgId is null, because orgId is only ever set from the "outer_gather_orgid" result extra. The field comment even says it "is sent as it stands". The request then goes out, and the only feedback comes from whatever the server and gatherCallback do with it.

A second, quieter gap sits in onActivityResult. For request code 1 it writes the "outer_gather_org" string into orgText and the "outer_gather_orgid" string into orgId, one after the other and without looking at either. If the picking screen returns a bundle with a name but no id, the label changes to the new bank while orgId becomes null. If it returns an id but no name, orgText is set to an empty string. Either way the name the user sees and the id that will be sent no longer describe the same bank. recOrg is read from orgText at submit time, so the request itself would carry a mismatched pair.

The third gap is formatting. Account numbers are routinely typed in groups, for example "6222 0200 1234 5678". Today that exact string, spaces included, becomes gatherNum. The name is taken untrimmed, so a name field holding only spaces looks filled in and is sent as is. These are not exotic cases. An EditText accepts any of them, and the code passes them straight through.

I want submitGather to normalise first and validate second, and only then show progress and send. Normalising means stripping every whitespace character from the account number and trimming the name. Validation then works on those cleaned values. An empty number gives the hint "请输入收款账号" and moves focus to numberEdit. An empty name gives "请输入收款人姓名" and moves focus to nameEdit. A missing orgId gives "请选择收款行". The checks run in that order, so the user is sent to the first missing field on screen. When any check fails, the method returns before AppUtils.showProgress, so no progress indicator is left spinning with no request behind it. When all checks pass, the cleaned strings are what go into gatherNum and gatherName. The note stays "", payeeType still follows superBank, and recOrg is still orgText's text.

For the hints I use a Toast built on the existing context field. It is a platform widget in the same android.widget package the file already imports from, and it needs no new layout. The messages are in Chinese to match the heading texts set in onCreate. For emptiness of orgId I use TextUtils.isEmpty, which covers both null and an empty string in one call. Comparing against null alone would let an empty id through.

I keep the whitespace stripping in a small static helper that walks the characters and drops those for which Character.isWhitespace is true. I could trim the number the way I trim the name, but that only removes blanks at the ends. The grouping spaces in the middle are the common case. A regular-expression replace would also work. The loop is plain, has no pattern to get wrong, and reads in the file's style. I deliberately do not add a digits-only or length rule. Nothing in this file says which formats the receiving banks accept, and rejecting a valid account on the client would be worse than letting the server decide.

For onActivityResult, the fix is to read both extras into locals first. orgText and orgId are updated only when both are non-empty. If either is missing, the previous selection stays as it was, and the user sees "收款行信息不完整，请重新选择". This keeps the invariant that orgText and orgId always come from the same pick. If nothing has been picked yet, orgId simply stays null and the submit check catches it. The debug logging stays, now printing the locals. The "orgId = " line still reports the value that ends up in effect. The restore of savedNumber and savedName after the bundle block is left untouched; it does not depend on whether the pick was accepted. The resultCode 11 path also stays as it is.

Some comments become false and need fixing. The orgId field comment must now say that submitGather refuses to send while orgId is empty, and that an incomplete result does not overwrite it. The submitGather Javadoc must describe the checks and the cleaned values. The class header, which says submitGather "then sends" the request, should mention that it checks for a number, a name and a bank first.

Here are two inputs, before and after. With a fresh screen, number "6222 0200 1234 5678", name "   " and no bank picked, the present code sends gatherNum "6222 0200 1234 5678", gatherName "   " and gatherOrgId null, with payeeType "2" when superBank is false. With the new lines, the number cleans to "6222020012345678" and the name trims to "". The name check fails first, so the user sees "请输入收款人姓名", focus moves to nameEdit, and no progress dialog or request appears. Now take the same number with a real name and a bank whose result bundle had both extras. The present code sends the spaced number. The new code sends gatherNum "6222020012345678" and the trimmed name, and everything else stays the same.

For the partial result, suppose a bank was picked earlier with name "X" and id "101". A later result then carries a name "Y" but no id. Today orgText shows "Y" and orgId becomes null, and a submit would send recOrg "Y" with gatherOrgId null. With the change, orgText still reads "X", orgId is still "101", and the hint asks the user to choose again.

Callers barely notice this. OuterGatherSubmitListener still calls submitGather with no arguments, and the method keeps its name, visibility and return type. It can now return without calling TaskRunner, so gatherCallback is simply not invoked for invalid input. That matches what a user would expect from a disabled submit. requestGatherList is not touched, so OuterAddPayeeListener's call to it behaves as before. The one difference the server sees is that accepted requests carry the account number without blanks and the name without surrounding whitespace. I consider that a correction of the input, not a protocol change. The field names and type codes are unchanged.

I have considered also guarding the getExtras call in onCreate, but that is a separate null-handling concern, not part of validating what the user submits, so I leave it. The static savedNumber and savedName fields are not part of this fix either. They are refreshed in onSaveInstanceState, and their behaviour is outside what this task is about.

A test should pin down several things. With an empty number, or a whitespace-only name, or orgId still null, submitGather must not call AppUtils.showProgress or TaskRunner, must show the matching hint, and must check in the order number, name, bank. With valid input it must send the whitespace-free number and the trimmed name. Separately, onActivityResult with request code 1 and a bundle missing "outer_gather_orgid" must leave both orgText and orgId at their previous values. The same must hold for a bundle with an id but an empty name.

@@ -1,6 +1,7 @@
 /*
  * Adds a cross-bank payee. The user types an account number and name, and the receiving
- * organisation's name and id arrive through onActivityResult. submitGather then sends a
+ * organisation's name and id arrive through onActivityResult. submitGather first checks that an
+ * account number, a name and an organisation are present, and only then sends a
  * TransferRequest through TaskRunner, and gatherCallback handles the reply. The superBank extra
  * decides whether the payee and fee type codes are "3" or "2", and which description is shown. The
  * typed fields are copied into static fields when state is saved, and put back when the
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.gz.R;
 import com.bridetor.gz.model.listener.AddPayeeCallback;
@@ -50,8 +53,9 @@
 	private static String savedNumber;
 
 	/**
-	 * Set only from the "outer_gather_orgid" result extra. It stays null until a result arrives
-	 * and is sent as it stands.
+	 * Set only from the "outer_gather_orgid" result extra, and only when that result also carries
+	 * an organisation name. It stays null until such a result arrives, and submitGather refuses
+	 * to send while it is empty.
 	 */
 	private String orgId;
 
@@ -62,20 +66,69 @@
 
 	/**
 	 * Reads every field at the moment of the call, so the latest picked organisation and typed
-	 * text are sent. The note is always empty, and recOrg is the organisation name as displayed.
+	 * text are sent. The account number is sent without any blanks and the name trimmed. Nothing
+	 * is sent, and no progress is shown, while the number, the name or the organisation is
+	 * missing; a hint names the first missing item instead. The note is always empty, and recOrg
+	 * is the organisation name as displayed.
 	 */
 	final void submitGather() {
+
+		final String number = cleanNumber(numberEdit.getText().toString());
+		final String name = nameEdit.getText().toString().trim();
+		if (!checkGatherInput(number, name)) {
+			return;
+		}
 
 		AppUtils.showProgress(this);
 		final TransferRequest gatherRequest = new TransferRequest();
 
-		gatherRequest.gatherNum = numberEdit.getText().toString();
-		gatherRequest.gatherName = nameEdit.getText().toString();
+		gatherRequest.gatherNum = number;
+		gatherRequest.gatherName = name;
 		gatherRequest.note = "";
 		gatherRequest.gatherOrgId = orgId;
 		gatherRequest.payeeType = superBank ? "3" : "2";
 		gatherRequest.recOrg = orgText.getText().toString();
 		TaskRunner.getInstance().execute(gatherRequest, gatherCallback);
+	}
+
+	/**
+	 * Drops every blank the user may type between the digit groups of an account number.
+	 */
+	private static String cleanNumber(final String raw) {
+		final StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks the cleaned input in screen order: number, name, then organisation. Shows a hint
+	 * for the first missing item and returns false, or returns true when all are present.
+	 */
+	private boolean checkGatherInput(final String number, final String name) {
+		if (number.length() == 0) {
+			showHint("请输入收款账号");
+			numberEdit.requestFocus();
+			return false;
+		}
+		if (name.length() == 0) {
+			showHint("请输入收款人姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(orgId)) {
+			showHint("请选择收款行");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(final String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -109,11 +162,18 @@
 				final Bundle bundle = data.getExtras();
 				if (bundle != null) {
 
-					AppUtils.logDebug("newGather " + bundle.getString("outer_gather_org"));
-					orgText.setText(bundle
-							.getString("outer_gather_org"));
-					AppUtils.logDebug("outer = " + bundle.getString("outer_gather_orgid"));
-					orgId = bundle.getString("outer_gather_orgid");
+					final String orgName = bundle.getString("outer_gather_org");
+					final String pickedId = bundle.getString("outer_gather_orgid");
+					AppUtils.logDebug("newGather " + orgName);
+					AppUtils.logDebug("outer = " + pickedId);
+					if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(pickedId)) {
+						// An incomplete pick keeps the organisation chosen before, so the name
+						// shown and the id sent always come from the same pick.
+						showHint("收款行信息不完整，请重新选择");
+					} else {
+						orgText.setText(orgName);
+						orgId = pickedId;
+					}
 					AppUtils.logDebug("orgId = " + orgId);
 				}
 				// savedNumber is non-null only after onSaveInstanceState has run once, and
